The extra-screen ad tests repeat the same few steps in every case. They idle the main looper the same way five times, they check reports with bare `assertTrue(Reported.has(...))`, and they build, wire and load a `NativeAdController(0)` three times. A failed report check gives a message-less AssertionError, so the output never says which event line was expected. The click test also wires a callback it never looks at. The tests should say once how results are delivered, how a report is checked and how a controller load starts. A failed report check should name the pattern it looked for. The click test should confirm the controller became ready.

The three tests in this class drive the ad SDK as it runs under Robolectric. They repeat the same few steps. Every time a load result has to arrive, the test calls `shadowOf(Looper.getMainLooper()).idle()` directly, and that happens five times. Every report check is `assertTrue(Reported.has(...))` with a pattern string, and that happens five times too. Two tests build a `NativeAdController(0)`, give it an anonymous `NativeAdController.Callback`, and call `loadAd()`. The second test also builds a third controller without a callback.

The repetition matters mostly because of what a failure looks like. `assertTrue(boolean)` with no message fails with a bare AssertionError. Take the first test after fail code 3. If step 6 is never reported, the output says only that an assertion failed on some line. It does not say which event line was expected. The patterns here are long, for example "launcher_resultpage_negativescreen_ad uptime2=\\d+ value=1 adtype=0 show_result=2 fail_reason=1". The person reading the failure then has to open the file and count lines to learn which of five report checks broke. I want one assertion helper, `assertReported(pattern)`, that calls `assertTrue(String, boolean)` with the message "nothing reported matches: " followed by the pattern. The `assertTrue` already imported statically from `org.junit.Assert` has that two-argument form, so no import changes. With the same missing step-6 report, the new output reads "nothing reported matches: launcher_f1p_ad2 step=6". The pass/fail outcome of each check does not change, because the helper calls `Reported.has` with the same string.

The looper idle call gets its own helper as well, `deliverLoadResults()`. It is one line, but the name states why the test idles. The comments already say that step 5 is reported only after the main looper delivers the load result, and that a single idle delivers both the controller's and the loader's ad. Calling the helper by what it does for these tests lets those comments sit next to a call whose name agrees with them. It also leaves one place to change if results ever need more than an idle to arrive. I keep the helper to exactly `shadowOf(Looper.getMainLooper()).idle()`, so every call site behaves as it does now.

For the controller I want `startControllerLoad(callback)`. It creates `new NativeAdController(0)`, sets the callback only when one is given, calls `loadAd()`, and returns the controller. It does not idle. That is deliberate. In the click test, the controller and the `NativeAdLoader((byte) 3)` are both started before the single idle, and the comment depends on that ordering. A helper that idled on its own would split the delivery into two idles and make that comment false.

The callback-less case needs care. The second test's failing controller never has `setCallback` called on it, and the comment says the failure is therefore checked only through the report. I do not know whether `setCallback(null)` is harmless on `NativeAdController`. So the helper skips the call when the argument is null instead of forwarding null. Passing null to the helper then reproduces today's behaviour exactly: a controller with no callback that loads once.

The counting callback is the other repeated piece. The second test counts `onAdReady` calls through a one-element `int[]` captured by an anonymous class. The click test writes an empty anonymous callback whose calls it never inspects. I could write a small named class implementing `NativeAdController.Callback`. But the code only ever creates it as `new NativeAdController.Callback() { ... }`, which compiles whether it is an interface or an abstract class. A named class would have to commit to either `implements` or `extends`. A static factory, `countReadyInto(final int[] ready)`, that returns the same kind of anonymous callback keeps the form the file already uses and works in both cases. The comment about why an array is used moves into that helper's Javadoc, where it still holds.

Once the click test uses the counting callback, it can also check what it has only assumed so far. After the single idle, `assertEquals(1, ready[0])` confirms that the controller's load really finished. That is a sharper test, not a looser one. Today a click test whose controller never became ready would fail later inside `clickOn`, on a null ad, with a less direct message. The second test already shows that a controller at fail code 0 calls `onAdReady` exactly once after one idle. The `@After` method resets the code to 0 and each test starts with the placement callback cleared, so the same count is the right expectation here.

Here is how the second test's success path compares. Today it makes an array, an anonymous callback, a controller, a `setCallback`, a `loadAd`, then idles and asserts `ready[0]` equals 1 and the ad is not null. After the change it makes the array, starts the load with `countReadyInto(ready)`, delivers results, and makes the same two assertions. The count is still 1 and `getAd()` is still non-null, because the same calls happen in the same order. The failure path sets code 10004 as before, starts a load with no callback, delivers results, and checks the same pattern through `assertReported`.

The first test changes least. Its `F1pAdHelper.showAd` calls, its `AdShowPrefs` checks and its `CMAdManager.setLoadFailCode(3)` stay as they are. Only the two idles and the two report checks go through the helpers. I leave the `showAd(true)` assertions alone. They are direct boolean and value checks that already carry their meaning, and wrapping them would hide nothing useful.

`clickOn` stays as it is. It already removes the view-registering duplication, and its Javadoc on `performClick` remains accurate. The new helpers go after it, at the bottom of the class, so each test body still reads from the top without jumping around.

I also check that no test loses a check. Each of the five report patterns is still asserted, character for character. The ready count in the second test is still compared with 1. `assertNotNull(controller.getAd())` stays. The `AdShowPrefs` checks stay. The click test gains one assertion and loses none. The `@Before` and `@After` methods are untouched, so the isolation between tests is the same.

Nothing outside this class calls into it, and all the helpers are private static. The edge to watch is the regex in the negative-screen pattern. Because `assertReported` passes the string unchanged to `Reported.has`, the `\\d+` for uptime2 still reaches it as `\d+`, and the message shows the pattern in its unescaped form, which is what a reader wants to see.

@@ -47,9 +47,9 @@
 	@Test
 	public void f1pShowStoresTimeAndCountAndAFailedLoadGivesStep6() {
 		assertTrue(F1pAdHelper.showAd());
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverLoadResults();
 		// Step 5 is reported only after the main looper delivers the load result.
-		assertTrue(Reported.has("launcher_f1p_ad2 step=5"));
+		assertReported("launcher_f1p_ad2 step=5");
 
 		// Called with true, showAd stores the last show time and raises today's count to 1. A
 		// second call straight after returns false.
@@ -61,24 +61,15 @@
 		// With fail code 3 the next load fails, and the failure is reported as step 6.
 		CMAdManager.setLoadFailCode(3);
 		F1pAdHelper.showAd();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Reported.has("launcher_f1p_ad2 step=6"));
+		deliverLoadResults();
+		assertReported("launcher_f1p_ad2 step=6");
 	}
 
 	@Test
 	public void nativeControllerAnswersReadyAndCountsNoFillAsReason1() {
-		// An array, so the anonymous callback can count its calls.
-		final int[] ready = {0};
-		NativeAdController.Callback callback = new NativeAdController.Callback() {
-			@Override
-			public void onAdReady() {
-				ready[0]++;
-			}
-		};
-		NativeAdController controller = new NativeAdController(0);
-		controller.setCallback(callback);
-		controller.loadAd();
-		shadowOf(Looper.getMainLooper()).idle();
+		int[] ready = {0};
+		NativeAdController controller = startControllerLoad(countReadyInto(ready));
+		deliverLoadResults();
 		assertEquals(1, ready[0]);
 		assertNotNull(controller.getAd());
 
@@ -87,30 +78,25 @@
 		CMAdManager.setLoadFailCode(10004);
 		// No callback is set on this controller, so the failure is checked only through the
 		// report.
-		NativeAdController failing = new NativeAdController(0);
-		failing.loadAd();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Reported.has("launcher_resultpage_negativescreen_ad uptime2=\\d+ value=1 adtype=0 show_result=2 fail_reason=1"));
+		startControllerLoad(null);
+		deliverLoadResults();
+		assertReported("launcher_resultpage_negativescreen_ad uptime2=\\d+ value=1 adtype=0 show_result=2 fail_reason=1");
 	}
 
 	@Test
 	public void aClickReachesEachAdClickedForm() {
-		NativeAdController controller = new NativeAdController(0);
-		controller.setCallback(new NativeAdController.Callback() {
-			@Override
-			public void onAdReady() {
-			}
-		});
-		controller.loadAd();
+		int[] ready = {0};
+		NativeAdController controller = startControllerLoad(countReadyInto(ready));
 		// Loaded together with the controller's ad, so a single idle delivers both.
 		NativeAdLoader loader = new NativeAdLoader((byte) 3);
 		loader.loadAd();
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverLoadResults();
+		assertEquals(1, ready[0]);
 
 		clickOn(controller.getAd());
-		assertTrue(Reported.has("launcher_cleanspeed_resultpage_ad scene=2 action=4"));
+		assertReported("launcher_cleanspeed_resultpage_ad scene=2 action=4");
 		clickOn(loader.getAd());
-		assertTrue(Reported.has("launcher_noticebar action=5 stage=3"));
+		assertReported("launcher_noticebar action=5 stage=3");
 	}
 
 	/**
@@ -122,4 +108,46 @@
 		ad.registerViewForInteraction(view);
 		assertTrue(view.performClick());
 	}
+
+	/**
+	 * Runs the main looper until it is idle, which is where the ad SDK under test delivers load
+	 * results and the reports that follow them.
+	 */
+	private static void deliverLoadResults() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts that a reported event line matches the pattern, and names the pattern when none
+	 * does.
+	 */
+	private static void assertReported(String pattern) {
+		assertTrue("nothing reported matches: " + pattern, Reported.has(pattern));
+	}
+
+	/**
+	 * Starts a load on a new NativeAdController(0) without delivering its result. With a null
+	 * callback none is set, so a failure can be checked only through its report.
+	 */
+	private static NativeAdController startControllerLoad(NativeAdController.Callback callback) {
+		NativeAdController controller = new NativeAdController(0);
+		if (callback != null) {
+			controller.setCallback(callback);
+		}
+		controller.loadAd();
+		return controller;
+	}
+
+	/**
+	 * A callback that adds one to ready[0] on each onAdReady call. The count is kept in an array
+	 * so the anonymous callback can change it.
+	 */
+	private static NativeAdController.Callback countReadyInto(final int[] ready) {
+		return new NativeAdController.Callback() {
+			@Override
+			public void onAdReady() {
+				ready[0]++;
+			}
+		};
+	}
 }
